Every spoken announcement writes its synthesized audio to a temporary .mp3 in the app's cache directory. That file is only deleted when its playback ends normally, when playback fails for good, or when the decoded audio is empty. When a newer call cuts off one that is still sounding, the older file stays behind. The same happens when writing the audio fails after the file was created. On a busy kitchen screen these orphans pile up with every overlapping call. Audio that no player will use any more should always be removed, without breaking the fallback from descriptor to path playback.

Speech works like this today. The synthesis callback in speakText decodes the base64 reply, creates a temp file in the cache dir, writes the bytes into it and hands the file to playFile. playFile then owns the file. Its completion listener deletes it, and so does its final failure path once the path-based retry has also failed. Nothing else ever deletes that file.

The first gap is the supersede path. Before it creates a new file, speakText checks whether mediaPlayer is still set and calls stopPlayer. stopPlayer only releases the player. A released MediaPlayer fires no more callbacks, so the completion listener that would have deleted the old file never runs. Each time a call interrupts another call, one mp3 is left in the cache dir. Callers fire announceCall from several screens and dialogs, and TvActivity and MarkActivity reach the same code through showCallOnScreen. Overlapping calls are therefore normal, not rare.

The second gap is the catch chain in speakText. outFile is declared inside the try, so none of the five catch blocks can refer to it. Suppose createTempFile succeeds and then the FileOutputStream constructor or write throws an IOException. The catch calls stopPlayer, which has nothing left to release because the previous player was already stopped, and the freshly created file stays on disk.

Here is an example. With a player sounding for "A-12", announceCall("B-03") succeeds at synthesis. Today the A12 player is released, a second temp file is created for B03 and played, and when B03 completes only the B03 file is deleted. The A12 file remains. With the fix, stopPlayer deletes the A12 file as it releases the player, so after B03 completes the cache holds no voice files. In a second case, the write fails with an IOException for a single call. Today an empty or partial temp file remains. With the fix the catch discards it.

I want the player and its file to be released together. So I add a static mediaFile field beside mediaPlayer. playFile assigns it together with mediaPlayer, and releasePlayer clears it under the same identity check that clears mediaPlayer. stopPlayer is the method for giving up the current playback. It captures both references, releases the player and then deletes the captured file. That one change covers superseding in speakText and also the completion listeners of announceCall, showCallOnScreen and playText, which all call stopPlayer.

I deliberately keep deletion out of releasePlayer. The fallback from descriptor to path in playFile calls releasePlayer on the failed fd player and then calls playFile again with the same file. If releasePlayer deleted the file, the path retry would always fail. In that fallback, releasePlayer clears mediaFile, and the nested playFile sets it again to the same file straight away, so the bookkeeping stays consistent. The final failure path with useFd false already deletes the file itself and then calls the completion listener. That listener's stopPlayer finds mediaPlayer already cleared and does nothing. That is right, because deleting an already deleted file only returns false.

I considered sweeping the cache dir for anything with the temp-file prefix before each new synthesis. That would also catch files left by a process that was killed mid-call. But it relies on matching names in a shared directory, and it does nothing about the case where the last announcement of a session is cut off. Tying the file to the player that owns it is exact and local to this class. Android can also trim the cache dir on its own, so leftovers from a killed process are much less of a concern than the steady leak from overlapping calls.

For the catch chain, I move the declaration of outFile in front of the try, initialised to null. Each of the five catch blocks then calls a small helper that deletes the file if it exists and logs when the delete fails. stopPlayer uses the same helper. The catches keep their existing stopPlayer calls, so the behaviour callers see does not change. Only the file is removed as well. If an exception ever came after playFile had started (only the trailing log call could throw), outFile would already be mediaFile, and stopPlayer would delete it anyway. A second delete through the helper then sees that the file no longer exists and does nothing.

There is one ordering question in playFile's completion listener. The caller's listener runs first and usually calls stopPlayer, which now deletes the file and clears both fields. After that, playFile's own file.delete() returns false and releasePlayer hits its catch and identity check. Both are harmless. The comment there speaks only of the double release, so I extend it to cover the double delete. I also update the class header, the supersede comment in speakText and the releasePlayer javadoc to mention the file.

Some things do not change. The "per"/"spd"/"pit"/"sign"/"txt" payload, the spoken text, the log texts that already exist, the order in which listeners run, and which listener runs on which path all stay the same. The only new log line comes from a failed delete. Callers such as CookOperator, DialogCall, FragmentCall and the TV activities pass exactly what they pass now and get the same UI behaviour. No public signature changes.

Edge cases: if stopPlayer runs with mediaFile null, for example from playText's completion after a failure path already cleared everything, the helper returns. If a completion listener from an older player could ever run while a newer player is current, stopPlayer would release the newer player and now also delete its file. That is the same hazard that already exists for the release, and it should not arise, because a replaced player is always released before its callbacks could fire.

A test in the style of the existing speech tests should start one announcement, let the synthesis callback play it and then trigger a second. After the first player is replaced, the cache dir should contain only the second voice file, and after the second completes it should contain none. A second case should make the write fail after the file exists and assert that no voice file remains. A third should force the fd data source to fail and check that the path retry still finds the file.

@@ -6,7 +6,7 @@
  * entry point. showCallOnScreen is the display-side entry point: it plays a chime, then speaks the
  * number and shows it. Two static fields are shared. context must be set through setContext before
  * any call that shows toasts, reads resources or uses the cache dir. mediaPlayer tracks the one
- * player that currently owns playback.
+ * player that currently owns playback, and mediaFile the cached audio file that player plays.
  */
 package app.socket;
 
@@ -80,6 +80,12 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * The cached audio file behind mediaPlayer. It is assigned and cleared together with
+     * mediaPlayer, and stopPlayer deletes it when the playback is given up, so a file whose player
+     * was replaced does not stay in the cache dir.
+     */
+    private static File mediaFile;
+    /**
      * Read when each pushWithRetry listener is built, so changing it affects only later pushes. It
      * counts total attempts: with 10, the first send plus up to nine resends are made before
      * giving up.
@@ -295,15 +301,18 @@
                 if (TextUtils.isEmpty(base64Str)) {
                     KdsLogKt.logText("呼叫API返回content null");
                 } else {
+                    // Declared outside the try so every failure path can remove a file that was
+                    // already created.
+                    File outFile = null;
                     try {
-                        // Any player still sounding is released first, so a newer announcement
-                        // cuts off an older one.
+                        // Any player still sounding is released first and its audio file deleted,
+                        // so a newer announcement cuts off an older one.
                         if (mediaPlayer != null) {
                             stopPlayer();
                         }
 
                         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-                        File outFile = File.createTempFile("popsal_kds_voice", ".mp3", context.getCacheDir());
+                        outFile = File.createTempFile("popsal_kds_voice", ".mp3", context.getCacheDir());
                         FileOutputStream output = new FileOutputStream(outFile);
                         try {
                             output.write(bytes);
@@ -326,18 +335,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         stopPlayer();
+                        discardVoiceFile(outFile);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         stopPlayer();
+                        discardVoiceFile(outFile);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         stopPlayer();
+                        discardVoiceFile(outFile);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                         stopPlayer();
+                        discardVoiceFile(outFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         stopPlayer();
+                        discardVoiceFile(outFile);
                     }
                 }
             }
@@ -367,6 +381,7 @@
     private static void playFile(final File file, final MediaPlayer.OnPreparedListener onPreparedListener, final MediaPlayer.OnCompletionListener completionListener, final boolean useFd, final String text) {
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        mediaFile = file;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -406,7 +421,8 @@
                     if (completionListener != null) {
                         completionListener.onCompletion(mp);
                     }
-                    // The caller's listener runs first and usually calls stopPlayer. The later
+                    // The caller's listener runs first and usually calls stopPlayer, which also
+                    // deletes the file. The later delete then just returns false, and the later
                     // releasePlayer tolerates that second release through its catch and identity
                     // check.
                     file.delete();
@@ -678,17 +694,24 @@
         sendJsonToTv(application1, listener, ip);
     }
 
+    /**
+     * Gives up the current playback: releases the current player and deletes its audio file,
+     * because a released player never reaches the completion listener that would delete it.
+     */
     private static void stopPlayer() {
         MediaPlayer current = mediaPlayer;
+        File currentFile = mediaFile;
         if (current != null) {
             releasePlayer(current);
         }
+        discardVoiceFile(currentFile);
     }
 
     /**
      * Errors from release are swallowed, so releasing the same player twice is harmless. The
-     * shared field is cleared only if it still points to this player, so releasing a replaced
-     * player never drops a newer one.
+     * shared fields are cleared only if they still point to this player, so releasing a replaced
+     * player never drops a newer one. The file is kept, because the fallback in playFile plays it
+     * again by path after releasing the descriptor player.
      */
     private static void releasePlayer(MediaPlayer player) {
         if (player == null) {
@@ -700,6 +723,17 @@
         }
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            mediaFile = null;
+        }
+    }
+
+    /**
+     * Deletes an audio file that no player will play any more. A null or already deleted file is
+     * ignored, so the same file may be discarded more than once.
+     */
+    private static void discardVoiceFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            KdsLogKt.logText("TTS 音频文件删除失败：" + file.getName());
         }
     }
 
